When a contact, lead, unsorted or customer card is rebuilt on a model that already has header tabs, the tabs can end up wrong. A tab that no longer applies stays, such as contacts after access becomes limited, or files after storage is switched off. A tab that newly applies lands at the end instead of in its usual position. After a rebuild, the card should show exactly the tabs that its current data and preferences call for, in the same order as a first build. Tabs that other code added to the card must survive.

The four build methods for contact, lead, unsorted and customer cards take the `sections` map straight from the model and write headers into it. Each write has the form `map[x.navigationId] = x`, and all but the one for the information section are guarded by a preference or by a count. None of these methods ever takes a key out. On an empty map that is fine, but the map belongs to the model and lives as long as the model does, so a second call starts from whatever the first call left behind.

This gives two separate faults. The first is that a condition which was true earlier and is false now has no effect: the `if` body is skipped, and the old header stays in the map. The second comes from `LinkedHashMap`, which keeps a key where it was first inserted and puts a new key last. A section that is skipped on the first build and wanted on the second therefore ends up behind sections it should precede.

A lead card shows the first fault. Suppose access is not limited, and both online users and files storage are enabled. The first build gives the keys 1, 5, 3, 11, 12. If files storage is then switched off and the card is rebuilt, the present lines rewrite 1, 5, 3 and 11 and skip the files block, so key 12 is still there and the card still offers a files tab. With the new lines the result is 1, 5, 3, 11.

The same card shows the second fault when it starts with limited access, online users on and files off. The first build gives 1, 11. Once the limit is lifted, the present lines produce 1, 11, 5, 3, with contacts and due after online users. The new lines produce 1, 5, 3, 11, which is what a first build gives under the same preferences.

The unsorted card needs no change of preference to go wrong. Its contacts section is added only when `contactsSize > 0`. If the card has two contacts on one build and none on the next, the present lines leave the old contacts header in place, still carrying the mark that was set for two contacts. The new lines drop it, which agrees with the comment saying that such a card gets a contacts section only when it has at least one contact.

The obvious remedy is to clear the map at the start of each build method, but that would lose data. `CardBasePresenter` puts sections of its own into the same `sections` map, made with `createSection` and keyed by a catalog key. Clearing would remove those tabs on every rebuild, and nothing in the build methods could bring them back. A build may only take out sections that it decides on itself.

An `else` branch with `map.remove(...)` on each condition would respect that, and it would repair the first fault. It would not repair the second, because a section that newly applies would still be appended at the end. It would also repeat each id a second time inside every method, where a later section could easily be added to one branch and forgotten in the other.

Instead, I let each method collect the headers it wants in a list, in display order, and hand that list to one private function, `replaceSections`, together with the model's map and the set of ids that the method is responsible for. The conditions, the marks and the `isEnabled` assignments stay as they are. Only the destination of each header changes, and the repeated `navigationId` keying moves into a single place.

The id sets sit in the companion object, right under the comment that already lists the ids. They differ per card on purpose. The contact card covers 1, 5, 4, 3 and 11, the lead and customer cards share 1, 5, 3, 11 and 12, and the unsorted card covers only 1, 5 and 11. One common set would be shorter, but it would let a contact rebuild delete, for instance, a files section that it never adds and that some other code may have put there. The comment above the companion says that each property has a custom getter, and that is not true of the sets, so I narrow it to the section properties.

`replaceSections` first copies every entry from the first built id onward into a list of pairs, which is safe because the copy is complete before the map is touched. It then removes those keys, inserts the wanted sections, and puts back the copied entries whose ids are not in the set. With a catalog section under an example key of 2001, a lead map of 1, 11, 2001 becomes 1, 5, 3, 11, 2001 once the limit is lifted. The present lines would give 1, 11, 2001, 5, 3.

Entries that precede the first built section are never moved. If other code fills the map before the first build, there is no built id in it yet, so nothing is copied or removed and the new sections are simply appended, just as they are today. A first build on an empty map also gives the same keys in the same order as before.

The function has to change the existing map rather than return a new one. `LeadHeaderPresenter` calls `buildLeadSections` as a plain statement and does not use the result, so it depends on the model's own map being updated. Returning that same instance also keeps any caller that does use the return value working. One small side effect is that the model's map is now touched only after all headers have been created, so a failure while creating them leaves the map as it was.

I leave the state of replaced headers alone. The present lines already put a fresh header under every key they write, with online users disabled until a later mark call, and the new lines do the same. Moving the selection away from a tab that disappears would need the view, which the build methods do not receive. Whether the code that triggers a rebuild selects a valid tab afterwards still has to be checked, but leaving a tab that does not apply would not be a better answer.

Tests should build twice on one model and compare the list of keys, since the order matters as much as the membership. The useful cases are files storage switched off, access going from limited to full and back, and an unsorted card losing its contacts. One more case should add a foreign section between two builds and check that it survives, as the same object, behind the built sections. A final check should confirm that the returned map is the model's own instance.

@@ -3,7 +3,9 @@
  * LinkedHashMaps keyed by each section's navigation id. The companion object makes the section
  * headers. Each build method fills the sections map of the model it is given and returns that same
  * map. Which sections go in depends on the account preferences: limited access, online users and
- * files storage. The mark setters add or clear the count badge on a section. The build methods add
+ * files storage. When a contact, lead, unsorted or customer card is built again, sections that no
+ * longer apply are taken out of its map, and sections added by other code are kept.
+ * The mark setters add or clear the count badge on a section. The build methods add
  * the online users section disabled, and setOnlineUsersMark turns it on later once there is a
  * positive user count.
  */
@@ -30,12 +32,18 @@
 
 class SectionHeaderFactory {
     /**
-     * Each property below has a custom getter, so every read creates a new CardSectionHeader. A
+     * Each section property below has a custom getter, so every read creates a new CardSectionHeader. A
      * build method can change mark or isEnabled on its own copy without affecting headers that
      * other maps hold. Only the navigation ids are used as map keys: information 1, due 3, default
      * 4, contacts 5, products 6, linked entity 7, online users 11, files 12.
      */
     companion object HeaderSections {
+        // The navigation ids that each build method decides on. A rebuild may take these sections
+        // out of a card's map again. Every other id in the map belongs to other code.
+        private val contactCardIds = setOf(1, 5, 4, 3, 11)
+        private val leadAndCustomerCardIds = setOf(1, 5, 3, 11, 12)
+        private val unsortedCardIds = setOf(1, 5, 11)
+
         /**
          * The caller supplies the navigation id. The other arguments match most of the fixed
          * sections below: right selector drawable and 5.
@@ -175,6 +183,32 @@
         return map
     }
 
+    /**
+     * Puts the given sections into the target map in the given order and takes out every other
+     * section whose id is in builtIds. Sections with other ids are kept. Those that stood before
+     * the first built section stay there, and the rest follow the built sections. The target map
+     * itself is changed and returned, because it is the model's own map.
+     */
+    private fun replaceSections(
+        target: LinkedHashMap<Int, HeaderSection>,
+        builtIds: Set<Int>,
+        sections: List<HeaderSection>
+    ): LinkedHashMap<Int, HeaderSection> {
+        // A LinkedHashMap adds new keys only at its end, so everything from the first built
+        // section on is taken out before the sections go in.
+        val following = target.entries
+            .dropWhile { it.key !in builtIds }
+            .map { it.key to it.value }
+        following.forEach { (id, _) -> target.remove(id) }
+
+        sections.forEach { target[it.navigationId] = it }
+        following.forEach { (id, section) ->
+            if (id !in builtIds)
+                target[id] = section
+        }
+        return target
+    }
+
     fun getLeadCount(model: ContactCardHeaderModel): Int {
         // This is a hard cast. A base model that is not a FullContactModel throws
         // ClassCastException. A null lead list counts as 0.
@@ -212,10 +246,10 @@
         var entityType = cardHeaderModel.baseModel.type
         if (entityType == null)
             entityType = ""
-        val map = cardHeaderModel.sections
+        val sections = mutableListOf<HeaderSection>()
         HeaderSections.apply {
             val mainSection = informationSection
-            map[mainSection.navigationId] = mainSection
+            sections.add(mainSection)
 
             // With limited access, only the information section and possibly online users are
             // added; contacts, leads and due are left out.
@@ -229,28 +263,28 @@
                     else getContactCount(cardHeaderModel)
                 )
 
-                map[contactsSection.navigationId] = contactsSection
+                sections.add(contactsSection)
 
                 val leadsSection = defaultSection
                 setLeadsMark(
                     leadsSection, getLeadCount(cardHeaderModel)
                 )
-                map[leadsSection.navigationId] = leadsSection
+                sections.add(leadsSection)
 
                 val dueSection = dueSection
                 // Free users still see the due section, but it is disabled.
                 dueSection.isEnabled = !cardHeaderModel.isFreeUser
-                map[dueSection.navigationId] = dueSection
+                sections.add(dueSection)
             }
             if (accountPreferenceUtils.isOnlineUsersEnabled()) {
                 val usersSection = onlineUsersSection
                 // The section is added disabled even when users may be online. A later call to
                 // setOnlineUsersMark with a positive count enables it.
                 usersSection.isEnabled = false
-                map[usersSection.navigationId] = usersSection
-            }
-        }
-        return map
+                sections.add(usersSection)
+            }
+        }
+        return replaceSections(cardHeaderModel.sections, contactCardIds, sections)
     }
 
     /**
@@ -258,10 +292,10 @@
      * its preference. The files section is only added for lead and customer cards.
      */
     fun buildLeadSections(cardViewModel: LeadHeaderModel, accountPreferenceUtils: AccountPreferenceUtils): LinkedHashMap<Int, HeaderSection> {
-        val map = cardViewModel.sections
+        val sections = mutableListOf<HeaderSection>()
         val headerSections = HeaderSections
         val mainSection = headerSections.informationSection
-        map[mainSection.navigationId] = mainSection
+        sections.add(mainSection)
 
         if (!accountPreferenceUtils.isLimitedAccess()) {
             val leadModel: BaseLeadModel? = cardViewModel.baseModel
@@ -269,32 +303,32 @@
             // A null lead model or null contact list gives 0, so the contacts section is added
             // without a badge.
             setContactsMark(contactsSection, (leadModel?.contactModels?.size ?: 0))
-            map[contactsSection.navigationId] = contactsSection
+            sections.add(contactsSection)
 
             val dueSection = headerSections.dueSection
             dueSection.isEnabled = !cardViewModel.isFreeUser
-            map[dueSection.navigationId] = dueSection
+            sections.add(dueSection)
         }
         if (accountPreferenceUtils.isOnlineUsersEnabled()) {
             val usersSection = headerSections.onlineUsersSection
             usersSection.isEnabled = false
-            map[usersSection.navigationId] = usersSection
+            sections.add(usersSection)
         }
         if (accountPreferenceUtils.isFilesStorageEnabled()) {
             val filesSection = headerSections.filesSection
-            map[filesSection.navigationId] = filesSection
-        }
-        return map
+            sections.add(filesSection)
+        }
+        return replaceSections(cardViewModel.sections, leadAndCustomerCardIds, sections)
     }
 
     fun buildUnsortedSections(
         cardViewModel: UnsortedSectionViewModel,
         accountPreferenceUtils: AccountPreferenceUtils
     ): LinkedHashMap<Int, HeaderSection> {
-        val map = cardViewModel.sections
+        val sections = mutableListOf<HeaderSection>()
         HeaderSections.apply {
             val mainSection = informationSection
-            map[mainSection.navigationId] = mainSection
+            sections.add(mainSection)
 
             if (!accountPreferenceUtils.isLimitedAccess()) {
                 val contactsSize = (cardViewModel.cardModel?.contactModels?.size ?: 0)
@@ -303,16 +337,16 @@
                 if (contactsSize > 0) {
                     val contactsSection = contactsSection
                     setContactsMark(contactsSection, contactsSize)
-                    map[contactsSection.navigationId] = contactsSection
+                    sections.add(contactsSection)
                 }
             }
             if (accountPreferenceUtils.isOnlineUsersEnabled()) {
                 val usersSection = onlineUsersSection
                 usersSection.isEnabled = false
-                map[usersSection.navigationId] = usersSection
-            }
-        }
-        return map
+                sections.add(usersSection)
+            }
+        }
+        return replaceSections(cardViewModel.sections, unsortedCardIds, sections)
     }
 
     /**
@@ -320,32 +354,32 @@
      * comes from the customer's base model, and a null base model or null list gives 0.
      */
     fun buildCustomerSections(cardHeaderModel: CustomerHeaderModel, accountPreferenceUtils: AccountPreferenceUtils): LinkedHashMap<Int, HeaderSection> {
-        val map = cardHeaderModel.sections
+        val sections = mutableListOf<HeaderSection>()
         HeaderSections.apply {
             val mainSection = informationSection
-            map[mainSection.navigationId] = mainSection
+            sections.add(mainSection)
 
             if (!accountPreferenceUtils.isLimitedAccess()) {
                 val contactSize = (cardHeaderModel.baseModel?.contactModels?.size ?: 0)
                 val contactsSection = contactsSection
                 setContactsMark(contactsSection, contactSize)
-                map[contactsSection.navigationId] = contactsSection
+                sections.add(contactsSection)
 
                 val dueSection = dueSection
                 dueSection.isEnabled = !cardHeaderModel.isFreeUser
-                map[dueSection.navigationId] = dueSection
+                sections.add(dueSection)
             }
 
             if (accountPreferenceUtils.isOnlineUsersEnabled()) {
                 val usersSection = onlineUsersSection
                 usersSection.isEnabled = false
-                map[usersSection.navigationId] = usersSection
+                sections.add(usersSection)
             }
             if (accountPreferenceUtils.isFilesStorageEnabled()) {
                 val filesSection = filesSection
-                map[filesSection.navigationId] = filesSection
-            }
-        }
-        return map
+                sections.add(filesSection)
+            }
+        }
+        return replaceSections(cardHeaderModel.sections, leadAndCustomerCardIds, sections)
     }
 }
